MultiActionClickListener6 takes any object together with an action number, and a wrong combination goes unnoticed until somebody taps the view. The screen opens normally, then the tap crashes with a cast failure that never mentions the action number. A wiring mistake can therefore slip past anyone who opens the screen without pressing that control.

A target that does not suit its action, including a null one, should be refused as soon as the listener is created, with a message giving the action, the expected type and what was passed. Correct combinations must behave as they do now, and other numbers must still dismiss the ingredient dialog.

The constructor accepts a plain Object and an int and stores both without comparing them. The two values are only meaningful as a pair, because onThrottledClick switches on action and casts target to whatever that branch needs. Action 0 casts to AutumnWinterCoursesActivity, and the default branch casts to CosmeticIngredientV2Dialog. The compiler cannot help, since every object is an Object, so a wrong pair is accepted and its failure is postponed until the tap.

That delay is the actual fault. A listener with a mismatched target can never do its job, and everything needed to know this is present when it is constructed. Take action 0 with a PromotionViewHolder as the target. Today the constructor returns normally and the view gets its listener. The first tap that reaches onThrottledClick then throws a ClassCastException at the cast to AutumnWinterCoursesActivity. That exception talks about two classes but not about the action number, which is probably the value that was mistyped, and the stack points at the click rather than at the line that built the listener.

The default branch makes this a little worse, because it catches every number without a case of its own. Action 9 with an AutumnWinterCoursesActivity lands there and fails on the cast to CosmeticIngredientV2Dialog, so the error mentions a dialog that has nothing to do with the screen in question. Someone reading it would reasonably start looking in the wrong place.

I want the constructor to ask which type the action requires and to throw an IllegalArgumentException if the target is not an instance of it. A small private method, requiredTargetType, maps the action to a class, and Class.isInstance does the comparison. With action 0 and a PromotionViewHolder, construction now stops with a message that starts with "Action 0 needs a", followed by the full name of AutumnWinterCoursesActivity and then the full name of the holder class. With action 9 and the same activity, the message gives 9 and the dialog type, so the bad number is visible at once.

I considered testing the type inside each branch and ignoring the tap on a mismatch. That would turn a crash into a dead button, which is harder to notice and still depends on somebody tapping. Separate typed constructors or factories would let the compiler catch the mistake, but every caller would have to move to them, which is too much for this problem. Keeping the signature and checking the pair costs callers nothing. The price is a second switch that has to agree with the casts, so I say so in a comment beside it.

I am deliberately not rejecting unlisted numbers outright. The default branch dismisses the ingredient dialog for any such number, and I have not confirmed which one the dialog's own code passes; it is probably 4, but that still has to be checked. The mapping therefore has a default of its own that requires CosmeticIngredientV2Dialog, so action 4 or 9 with that dialog is accepted and still dismisses it. Only a number paired with an unsuitable object is turned away.

Null needs a decision too. Today a null target is stored quietly, and isInstance returns false for null, so it will now be refused, with "null" in the message in place of a class name. I think that is right, as no branch has any use for a missing target. The known callers are unaffected: the promotion view holder passes itself with action 3, and the autumn-winter courses activity passes itself with action 0. Subclasses of a required type are accepted as well, because isInstance follows the same rule as the cast.

Tests should pin the moment of failure as well as its type. Each of actions 0 to 3 should construct with its own target, and an unlisted number should construct with the ingredient dialog and dismiss it on a click. A mismatched pair and a null target should each throw IllegalArgumentException from the constructor, with the action number in the message. The click code itself keeps its casts, and I only add comments there, so what a valid listener does on a tap does not change.

@@ -4,7 +4,8 @@
  * for course type 1122; choose between the add-diary dialog and the diary mask screen from
  * MainActivity; set skin type 1; reopen a promotion dialog from its view holder; or dismiss the
  * ingredient dialog. The diary case reads a feature check and, when FlagCache is off, a stored
- * preference to decide its path.
+ * preference to decide its path. The constructor refuses a target whose type does not suit the
+ * action, so a wrong pairing fails where the listener is created and not at the first tap.
  */
 package app.callbacks;
 
@@ -28,14 +29,26 @@
     public final int action;
     public final Object target;
 
+    /*
+     * Throws IllegalArgumentException when the target is null or is not of the type that the
+     * action works on.
+     */
     public MultiActionClickListener6(Object dialog, int action) {
         super();
+        final Class<?> requiredType = requiredTargetType(action);
+        if (!requiredType.isInstance(dialog)) {
+            final String actualType = dialog == null ? "null" : dialog.getClass().getName();
+            throw new IllegalArgumentException("Action " + action + " needs a "
+                    + requiredType.getName() + " target, got " + actualType);
+        }
         this.action = action;
         this.target = dialog;
     }
 
     @Override
     public final void onThrottledClick(View view) {
+        // The constructor has already matched the target to the action, so the casts below hold.
+        // A case added here also needs its type in requiredTargetType.
         switch (action) {
             case 0:
                 final AutumnWinterCoursesActivity winterActivity = (AutumnWinterCoursesActivity)target;
@@ -84,8 +97,25 @@
 
                 return;
             default:
+                // Every number without a case of its own dismisses the ingredient dialog.
                 final CosmeticIngredientV2Dialog ingredientDialog = (CosmeticIngredientV2Dialog)target;
                 ingredientDialog.dismiss();
         }
     }
+
+    // The type each action casts its target to. Must agree with the cases in onThrottledClick.
+    private static Class<?> requiredTargetType(int action) {
+        switch (action) {
+            case 0:
+                return AutumnWinterCoursesActivity.class;
+            case 1:
+                return MainActivity.class;
+            case 2:
+                return SkinTypeActivity.class;
+            case 3:
+                return PromotionViewHolder.class;
+            default:
+                return CosmeticIngredientV2Dialog.class;
+        }
+    }
 }
